The cursed altar is meant to be a permanent fixture of the church, like bedrock, but its block properties only cover mining, explosions and pistons. Two gaps remain. Hostile mobs can still spawn on top of it whenever the church is dark, which clutters the altar between stages. And it still carries an ordinary block loot table, so any path that removes it with drops could hand out an unbreakable, unmovable block. The altar should refuse mob spawns on itself and drop nothing. Its description should state both.

Right now `CURSED_ALTAR` is built from one properties chain. It sets the map colour and the sound, sets hardness to -1 and resistance to 3,600,000, makes the block IMMOVEABLE and takes its light from `lightFor`. The doc comment above it says it all adds up to an altar that survival players cannot mine, blow up or push. Nothing in that chain touches spawning or drops, so both stay at the properties defaults. The default spawn predicate probably accepts any block with a sturdy top face. That means the altar spawns mobs like an ordinary floor block whenever the light around it is low enough. The default loot table is probably the block's own id under `blocks/`.

Spawning matters because the altar sits inside a generated church and only brightens while a stage runs. Between stages it is just a dark, solid block in the middle of a dark room, and hostiles can appear standing on the thing the player is meant to interact with. Loot matters for a quieter reason. Hardness -1 stops survival mining, but it does not make the block undroppable. A command that destroys the block, or any other code that removes it with drops, would still resolve the loot table and could yield the block item. A loose, unbreakable, piston-proof block in a survival inventory is exactly what the rest of the chain tries to prevent.

The fix stays in the properties chain, next to the other bedrock-style settings. I add `noLootTable()` and an `isValidSpawn` predicate that always refuses. For the predicate I prefer a small private static method on `ModChurch` over an inline four-argument lambda, much as vanilla does for its own never-spawn blocks. The chain then keeps reading as one line per concern, and the method's doc comment can say why it exists. I also considered moving the spawn rule into `CursedAltarBlock` itself, but that class is not mine to reshape here. Everything else about the altar's physical behaviour is declared in this chain, so spawning and drops belong with it. The method takes the block state, a block getter, a position and an entity type, which means four new imports: `BlockPos`, `EntityType`, `BlockGetter` and `BlockState`. I slot them into the existing alphabetical import block.

Take two concrete cases. A zombie spawn attempt on the block above the altar in darkness, with no stage running: today the default predicate is consulted and probably passes, since the top face is solid. With the change, `neverSpawnOn` returns false for every entity type, so the attempt fails. Or the altar is destroyed with drops: today the loot lookup probably finds the cursed_altar block table and may drop the item. With `noLootTable()` the table is empty and nothing drops.

Edge cases are few. The predicate ignores state, position and entity type entirely, so it also holds while a stage runs and the altar is lit. That is fine, because bright light would block most hostile spawns anyway. Passive spawns during world generation are refused too, which suits an altar. `CURSED_ALTAR_ITEM` stays registered, so creative players and tests can still place the block, and the existing test that sets the altar with `defaultBlockState()` is unaffected. One thing still has to be checked: if there is a data generator that writes a self-drop table for every block in `BLOCKS`, it probably needs to skip the altar now, or it will disagree with `noLootTable()`.

The doc comment on `CURSED_ALTAR` lists what the strength, push reaction and light settings do, so it has to grow to mention the empty loot table and the refusal of spawns. Otherwise it would describe a chain that no longer matches. The register method, the item, the feature type and the mod id strings all stay as they are.

A test should place the altar in an otherwise dark spot and assert that the state's spawn check returns false for a hostile such as a zombie. A second check should destroy the altar with drops enabled and assert that no item entities appear.

@@ -9,9 +9,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -32,7 +36,9 @@
     /**
      * Negative hardness makes the altar impossible to mine in survival, and the huge resistance
      * shields it from explosions; IMMOVEABLE stops pistons moving it, and its light follows
-     * lightFor so it brightens while a stage runs.
+     * lightFor so it brightens while a stage runs. It has no loot table, so removing it never
+     * drops the block, and neverSpawnOn keeps mobs from spawning on top of it in the dark
+     * church between stages.
      */
     public static final DeferredBlock<CursedAltarBlock> CURSED_ALTAR =
             BLOCKS.registerBlock("cursed_altar",
@@ -41,6 +47,8 @@
                             .strength(-1.0f, 3_600_000.0f)
                             .sound(SoundType.AMETHYST)
                             .pushReaction(PushReaction.IMMOVEABLE)
+                            .noLootTable()
+                            .isValidSpawn(ModChurch::neverSpawnOn)
                             .lightLevel(CursedAltarBlock::lightFor)));
 
     public static final DeferredItem<BlockItem> CURSED_ALTAR_ITEM =
@@ -59,6 +67,15 @@
     }
 
     /**
+     * Spawn predicate for the altar: no entity type may spawn on it, whatever its state or
+     * light level, so the altar never doubles as a spawning floor inside the church.
+     */
+    private static boolean neverSpawnOn(BlockState state, BlockGetter level, BlockPos pos,
+                                        EntityType<?> type) {
+        return false;
+    }
+
+    /**
      * Holds only static registries and is not meant to be instantiated.
      */
     private ModChurch() {}
